When the break ends and the add-on dialog closes by itself, it sends no answer. The server gets no decline for that tournament and table, and the rest of the app is never told the offer is consumed. Letting the break run out should count as declining the add-on.

Today there are two ways the add-on dialog closes. Each button sends a server request, either `BuyChipsRequest.rebuy` or `BuyChipsRequest.rejectRebuy`, then a `LocalAddOnConsumedRequest` for the table, then dismisses. The `CountDownTimer` only calls `dismiss()` when the break end passes. So a player who ignores the offer leaves it unanswered in both directions. The server never hears a rejection, and nothing local learns that this table's offer is finished. Another part of the app could therefore keep treating the add-on as pending.

I want the timeout to act exactly like pressing the cancel button. The accept and decline paths already repeat the same three calls, differing only in which request they build. I will pull them into one private helper that takes the tournament id, the table id and whether the offer was accepted. Both listeners and `onFinish` will call it. This keeps the timeout path from drifting away from the button path, which would be likely if I copied the three lines into the anonymous timer class a third time. I am not adding a separate flag to skip the decline. A dialog that cannot be cancelled and closes at break end leaves no other meaningful answer.

The `isAdded()` guard in `onFinish` stays, and the decline now sits inside it. Sending messages from a detached fragment would probably fail, and `onDestroyView` already cancels the timer, so a button press followed by teardown cannot also trigger a decline. The case where the break has already ended is unchanged: no timer starts, and the dialog waits for a button. The comment above the `isAdded()` check has to say that it now guards the answer as well as the dismiss.

Suppose the dialog opens 60000 ms before `breakEndTimestamp`. Today, after 60 seconds the dialog just disappears and no message goes out. With this change, after 60 seconds a `rejectRebuy(tournamentId, tableId)` request and a consumed message for `tableId` are sent, and then the dialog dismisses. Pressing either button gives the same messages as before. A test should let the break expire and check both that the dialog is gone and that a reject request was sent for the right table.

@@ -106,18 +106,10 @@
         gamePause(breakEndTimestamp);
         // Accepting sends the rebuy request for this tournament and table. The local consumed
         // message lets other parts of the app know the offer for this table has been answered.
-        addonBtn.setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
-            sendLocalMessage(LocalAddOnConsumedRequest.create(tableId));
-            dismiss();
-        });
+        addonBtn.setOnClickListener(v -> answerAddOn(tournamentId, tableId, true));
 
         PokerButton cancelBtn = (PokerButton) view.findViewById(R.id.addonDialogCancel);
-        cancelBtn.setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
-            sendLocalMessage(LocalAddOnConsumedRequest.create(tableId));
-            dismiss();
-        });
+        cancelBtn.setOnClickListener(v -> answerAddOn(tournamentId, tableId, false));
 
         // The remaining break time is measured against the wall clock. If the break has already
         // ended, no timer is started and the dialog stays open until a button is pressed.
@@ -132,10 +124,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The isAdded check keeps dismiss from running on a fragment that is no longer
+                    // Letting the break run out counts as declining the add-on. The isAdded check
+                    // keeps the answer and dismiss from running on a fragment that is no longer
                     // attached when the timer fires.
                     if (isAdded()) {
-                        dismiss();
+                        answerAddOn(tournamentId, tableId, false);
                     }
                     cancel();
                 }
@@ -143,6 +136,20 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Sends the add-on answer for the table to the server, marks the offer as consumed locally
+     * and dismisses the dialog.
+     */
+    private void answerAddOn(int tournamentId, int tableId, boolean accepted) {
+        if (accepted) {
+            sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
+        } else {
+            sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
+        }
+        sendLocalMessage(LocalAddOnConsumedRequest.create(tableId));
+        dismiss();
     }
 
     @Override
